Verifying the old password before changing it, or before setting an account, only works when the password flow is started from a plain Activity. The reply handler assumes its context is the Activity itself. If it gets a themed or otherwise wrapped context, as fragments and dialogs often provide, or any non-Activity context, it crashes right after opening the next screen. The handler should find the Activity behind whatever context it was given, open the next screen from there, and close it. When no Activity exists, it should still open the next screen without crashing.

When the verifyPassword reply comes back true, the handler picks the next screen by comparing the title held in account with the set-account string. It opens SetAccountFragment or ChangePasswordFragment through TemplateHelper and then runs ((Activity) context).finish(). That cast is the only place the handler depends on what kind of context it holds, and it happens last, after the next screen has already been started. PasswordChanger passes along whatever context it was given. So any caller that hands it something other than the Activity object gets a ClassCastException in the middle of the navigation, with the new screen already launched.

The class already knows about this. A comment says a non-Activity context throws ClassCastException, but it sits in the else branch next to the wrong-password toast, where no cast happens. The toast only needs a Context, so the false path is fine with any context. The problem is confined to the true path.

Contexts that are not Activities but still belong to one are common. A ContextThemeWrapper built around the Activity is one case, and so is the context a dialog or some fragment setups provide. All of them are ContextWrapper chains that end in the Activity after one or more getBaseContext steps. Walking that chain until it reaches an instance of Activity is the standard way to recover the host, and Activity is itself a ContextWrapper, so the walk stops at the Activity at the latest. I also stop if getBaseContext returns the same object or something that is not a wrapper, such as a ContextImpl. In that case there is no host, and the helper returns null.

I considered a simpler fix: check context instanceof Activity before the cast and skip finish otherwise. That would remove the crash, but in the wrapped case it would leave the verify screen open behind the new one, even though the wrapped context clearly has a host Activity that should close. Unwrapping does what the current code means to do for every context that has an Activity behind it. Skipping finish is then the correct result only for contexts that really have none.

Once the host is known, it is also the better context to launch from. Starting from the Activity keeps the next screen in the current task. Starting from a bare application context would probably need a new-task flag inside TemplateHelper, which I cannot control here and would still have to check. So the launcher is the host when there is one, and the original context otherwise. The string comparison for the title uses the same launcher. The Activity and a wrapper around it resolve R.string.login_more_set_account the same way in practice, so the choice of screen does not change.

To keep onSuccess readable, I move the screen choice into a small method that takes the launcher context. It keeps the same two branches, the same bundle keys "confirm.fragment.title" and "change.password.fragment.old.password", and the same startTemplate calls. The unwrapping becomes a static helper next to it. The misplaced ClassCastException comment goes away, because the statement is no longer true. The header comment and the context field's javadoc now say that a wrapper is accepted and that nothing is finished when no Activity exists. onError and onServerError stay as they are and still only clear the loading flag. The false branch still shows the same toast from the original context.

For an example, take a caller whose context is the Activity itself and whose title is the set-account string. Before and after, SetAccountFragment opens from that Activity and the Activity finishes. findHostActivity returns the context on its first check, so that path is unchanged. Now take a ContextThemeWrapper around the Activity and any other title. Today ChangePasswordFragment opens from the wrapper and then the cast throws. With the new lines, the helper unwraps once to the Activity, ChangePasswordFragment opens from it with the title and old password in the bundle, and the Activity finishes.

With the application context, today the screen is started and the cast throws. Afterwards the screen is started from the application context and nothing is finished. Whether that launch succeeds depends on TemplateHelper's flags, as noted above. A false reply gives the wrong-password toast in every case, as before.

Tests should pin down all four cases: an Activity context finishes that Activity; a wrapper around an Activity starts from and finishes the inner Activity; a context with no Activity neither finishes anything nor throws; and a false reply shows the toast and starts nothing. Every case should also confirm that loadingState is set to false. A helper-level test can also check that a wrapper whose base is not a wrapper yields null instead of looping.

@@ -1,13 +1,16 @@
 /*
  * Handles the verifyPassword reply requested by PasswordChanger and routes the user onward. The
  * loading flag is cleared on every outcome. When the server returns true, it opens either the
- * set-account screen or the change-password screen through TemplateHelper and finishes the current
- * activity. When it returns false, it shows a wrong-password toast.
+ * set-account screen or the change-password screen through TemplateHelper and finishes the host
+ * activity, which it finds by unwrapping the context when needed. If no activity stands behind the
+ * context, the next screen still opens and nothing is finished. When it returns false, it shows a
+ * wrong-password toast.
  */
 package com.jalsatix.login.password;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,10 @@
      * next.
      */
     final String account;
+    /**
+     * The context PasswordChanger was called with. It is usually the host Activity, but it may
+     * also be a ContextWrapper around it, such as a themed fragment or dialog context.
+     */
     final Context context;
     final String oldPassword;
 
@@ -44,22 +51,14 @@
     public void onSuccess(Boolean result) {
         loadingState.set(false);
         if (result) {
-            // A title equal to the set-account string opens SetAccountFragment. Any other title
-            // opens ChangePasswordFragment, with the title and the verified password in its
-            // bundle.
-            if (TextUtils.equals(account, context.getString(R.string.login_more_set_account))) {
-                TemplateHelper.startTemplate(context, SetAccountFragment.class, account);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("confirm.fragment.title", account);
-                bundle.putString("change.password.fragment.old.password", oldPassword);
-                TemplateHelper.startTemplate(context, ChangePasswordFragment.class, account, bundle);
-
+            // Start the next screen from the host Activity when there is one, so it joins the
+            // current task; otherwise fall back to the context that was passed in.
+            Activity host = findHostActivity(context);
+            openNextScreen(host != null ? host : context);
+            if (host != null) {
+                host.finish();
             }
-            ((Activity) context).finish();
         } else {
-            // The context is cast to Activity to finish it, so a non-Activity context here throws
-            // ClassCastException.
             AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_wrong);
         }
     }
@@ -74,4 +73,39 @@
     public void onServerError(int code) {
         loadingState.set(false);
     }
+
+    /**
+     * Opens the screen that follows a verified password. A title equal to the set-account string
+     * opens SetAccountFragment. Any other title opens ChangePasswordFragment, with the title and
+     * the verified password in its bundle.
+     */
+    private void openNextScreen(Context launcher) {
+        if (TextUtils.equals(account, launcher.getString(R.string.login_more_set_account))) {
+            TemplateHelper.startTemplate(launcher, SetAccountFragment.class, account);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("confirm.fragment.title", account);
+            bundle.putString("change.password.fragment.old.password", oldPassword);
+            TemplateHelper.startTemplate(launcher, ChangePasswordFragment.class, account, bundle);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the context is not backed by an Activity, such as the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
